Logout and login operation records store the HR user id in a prefixed form: a letter for the login type (telephone, email or username) followed by the real business user id. Only the forward direction exists today. Any code reading those records back, such as log viewers or reconciliation, has to copy the letter table and strip the prefix by hand, and those copies will drift from the one place that writes it. The utility should also offer the reverse step: recover the login type and the real user id from such a stored id, using the same prefix mapping as the forward step.

`transFromUserID` turns a real business user id and a login type into the id written to the operation log. Telephone login gets "P", email gets "E", username gets "A", and any other login type passes the id through unchanged. `hrLogout` uses it when it builds the `LoginOpDTO` for `insertLoginOpLog`, and the login filter uses it the same way for the login record. So every stored login and logout entry carries this encoding, but the class that defines it cannot undo it. The letters sit inline as string literals inside the switch, so they cannot be shared with a reverse routine.

The first step is to give the three letters names as private constants in the class. `transFromUserID` then switches on the login type and returns the matching constant plus the id. Its output stays exactly the same: telephone with "1001" still gives "P1001", and an unknown login type with "1001" still gives "1001". The reverse methods switch on the same constants, so the mapping lives in one place.

For the reverse direction I am adding two public static methods next to `transFromUserID`. `transToLoginType` takes a stored id and returns the matching `HrLoginConstants` login type: telephone for "P", email for "E", username for "A". It returns null when the first character is not one of those letters. `transToRealBizUserId` returns the id with the prefix removed when a known prefix is there, and the id unchanged otherwise. That mirrors the default branch of the forward switch. It calls `transToLoginType` for the decision, so the two methods cannot disagree on whether an id is prefixed.

I considered a single method returning a pair, or a small holder type. The file has no such type, and adding a DTO for two strings feels heavier than the need. Two narrow methods also match how callers already hold these values: as a separate `realBizUserId` string and a `loginType` string, which is exactly what `transFromUserID` takes. Another option was to put the reverse logic in `HrLoginConstants` or on `HrUserVO`. But the encoding is defined here, so the decoding belongs here too.

Edge cases. A null id gives a null login type, and `transToRealBizUserId(null)` returns null, since it returns the input unchanged when no prefix is recognised. An id that is just the letter, like "P", should not be read as a telephone login with an empty user id. The forward method never produces an empty real id on purpose, and treating "P" as unprefixed is the safer reading. So I require at least two characters before looking at the first one. Then "P" gives a null login type and stays "P".

The real ambiguity is an id written under some other login type (the default branch) that happens to start with P, E or A. Ids are probably numeric in practice, but a username-style real id under an unknown login type could collide. The reverse cannot tell these apart from the stored string alone. I will say so in the javadoc rather than pretend the mapping is a perfect inverse. When callers still know the login type, they should prefer it.

Examples. Today, a caller holding "P1001" from the log has no helper at all. With the change, `transToLoginType("P1001")` returns `HrLoginConstants.LOGIN_TYPE_TELEPHONE` and `transToRealBizUserId("P1001")` returns "1001". For "Aadmin" they return the username login type and "admin". For "1001" they return null and "1001". For "E" they return null and "E". Round trip: `transFromUserID("1001", LOGIN_TYPE_EMAIL)` gives "E1001", and that maps back to the email type and "1001".

Nothing about existing callers changes. `getMobileHtmlUrl` is untouched. `hrLogout` still builds the same `LoginOpDTO` with the same user id string, because `transFromUserID` keeps its signature and output. The method reference `HrGuestUrlUtil::hrLogout` used for the logout button still binds. The stored format in the operation log is unchanged. Only new read-side methods are added.

The header comment says the logout record uses the user id formed by `transFromUserID`. That stays true, but I will extend it to say the class can also read such ids back. I will also adjust the `transFromUserID` javadoc to point at the reverse methods, so a reader of either side finds the other.

A test should cover a round trip for each of the three login types: forward then both reverse methods give back the original type and id. It should check that an unknown login type gives an id that reverse-maps to a null type and the same string. It should also cover null, the empty string and a lone prefix letter. Finally, it should check that `transFromUserID` output is unchanged for all four switch branches, since its literals move into constants.

@@ -3,7 +3,8 @@
  * Logout reads the user from HrUserContext and queues a client action that opens the stored login
  * page. It then deletes the session cache entry keyed by account id and global session id, and
  * records a logout operation through a dispatched hbss service, using the user id formed by
- * transFromUserID.
+ * transFromUserID. Such stored user ids can be read back into their login type and real user id
+ * with transToLoginType and transToRealBizUserId.
  */
 package kd.bos.ext.hr.web.util;
 
@@ -25,6 +26,13 @@
  * 生成hr页面的url
  **/
 public class HrGuestUrlUtil {
+
+    /**
+     * 登录方式前缀
+     */
+    private static final String PREFIX_TELEPHONE = "P";
+    private static final String PREFIX_EMAIL = "E";
+    private static final String PREFIX_USERNAME = "A";
 
     /**
      * 移动端页面url
@@ -72,18 +80,52 @@
 
     /**
      * Prefixes the real user id with a letter per login type, e.g. telephone login with id 1001
-     * gives "P1001"; any other login type returns the id unchanged.
+     * gives "P1001"; any other login type returns the id unchanged. transToLoginType and
+     * transToRealBizUserId read such an id back.
      */
     public static String transFromUserID(String realBizUserId, String loginType) {
         switch (loginType) {
             case HrLoginConstants.LOGIN_TYPE_TELEPHONE:
-                return "P" + realBizUserId;
+                return PREFIX_TELEPHONE + realBizUserId;
             case HrLoginConstants.LOGIN_TYPE_EMAIL:
-                return "E" + realBizUserId;
+                return PREFIX_EMAIL + realBizUserId;
             case HrLoginConstants.LOGIN_TYPE_USERNAME:
-                return "A" + realBizUserId;
+                return PREFIX_USERNAME + realBizUserId;
             default:
                 return realBizUserId;
         }
     }
+
+    /**
+     * Reads the login type back from a user id built by transFromUserID, e.g. "P1001" gives the
+     * telephone login type. Returns null when the id is shorter than two characters or does not
+     * start with a known prefix. An id of another login type that happens to start with a prefix
+     * letter cannot be told apart and is read as prefixed.
+     */
+    public static String transToLoginType(String userId) {
+        if (userId == null || userId.length() < 2) {
+            return null;
+        }
+        switch (userId.substring(0, 1)) {
+            case PREFIX_TELEPHONE:
+                return HrLoginConstants.LOGIN_TYPE_TELEPHONE;
+            case PREFIX_EMAIL:
+                return HrLoginConstants.LOGIN_TYPE_EMAIL;
+            case PREFIX_USERNAME:
+                return HrLoginConstants.LOGIN_TYPE_USERNAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips the login type prefix from a user id built by transFromUserID, e.g. "P1001" gives
+     * "1001". An id for which transToLoginType finds no login type is returned unchanged.
+     */
+    public static String transToRealBizUserId(String userId) {
+        if (transToLoginType(userId) == null) {
+            return userId;
+        }
+        return userId.substring(1);
+    }
 }
